Whether a share destination is enabled is fixed when its enum constant is built, so an application embedding the share module cannot hide a destination it has no account for without changing the module's source. Let the host application switch individual share destinations on and off at runtime, go back to the declared setting, and get the destinations currently enabled, in declaration order. With nothing switched, every destination must report what it reports today. The setting need not survive a restart, and it only informs code that asks; it does not itself block a share.

ShareChannelType already has the idea of an enabled destination: the constructor takes a flag, a field stores it and isEnabled hands it back. The field is final, though, so the answer is settled the moment the constant is built. The flag therefore describes what was written in the source and never what the running application wants.

That matters because the destinations available depend on who embeds the module. An application with an account for one service and not another has a legitimate reason to leave the second out. Today its only way is to change the argument in the enum and build its own variant of the module, which turns a configuration choice into a source change. There is already a runtime setting next door: ShareController assigns ShareConfig.densityDpi from the activity's display metrics, so a value adjusted while the program runs is no foreign idea here.

The smallest thing that works is to let the enabled field change and give it a setter. On its own that loses information: once someone has called setEnabled(false), nobody can tell what the constant was declared with. So I keep two fields. enabledByDefault is final and holds the constructor argument, while enabled holds the current state and starts from the same argument. resetEnabled copies the first into the second. The constructor keeps its signature, so no constant has to be touched.

I considered keeping a separate set of disabled types in ShareConfig instead. That would put the answer in two places, the flag on the constant and the set beside it, and isEnabled would have to combine them or quietly ignore one. Since isEnabled is already the question callers would ask, I prefer that the constant owns the whole answer. The cost is mutable state on an enum constant, which is shared by the whole process, and the comments should say so plainly.

Callers also need the other direction: not whether this type is on, but which types are on. Without a shared method each screen that offers destinations would write its own loop over values(), and one of them would eventually forget the check. getEnabledTypes does that loop once and keeps declaration order, because it walks values() and only skips entries. It builds a new ArrayList on every call, so a caller may sort or trim its copy without affecting anybody else, and a later switch does not alter a list already handed out.

A concrete case shows the difference. Suppose WEIXIN is declared with true. Under the present lines isEnabled returns true for it, and no call can change that. Under the new lines it still returns true at the start; after WEIXIN.setEnabled(false) it returns false and getEnabledTypes leaves WEIXIN out; after WEIXIN.resetEnabled() it returns true again and WEIXIN is back in its old position. A constant declared with false would go the other way: setEnabled(true) brings it into the list and resetEnabled takes it out.

WEIXIN and WEIXINPY deserve a thought, since the same channel code compares the current type with WEIXINPY to tell them apart. The flags are stored per constant, so switching WEIXIN off leaves WEIXINPY alone. I think that is right, because they are separate destinations for the user. That channel also looks up its authorization through WEIXIN.name(), and a name does not depend on the flag, so disabling WEIXIN does not disturb that lookup.

Threads are the next concern. A host may well apply its choices on one thread while another reads them to build a menu. Making enabled volatile is enough for a single boolean that is written outright and never computed from its old value. It does not make several switches atomic: a list built halfway through a series of calls can reflect some of them and not the rest. Applying the choices before any share screen opens avoids that, and I see no need for a lock.

There are limits I want written down in the comments. The setting lives in memory only, so it must be applied again after the process restarts. Switching a type off does not reach into code that opens a channel, so that code has to consult the flag; whether every menu and the channel factory already do so still has to be checked. A type in the list may also have no channel class, since the flag and the class are independent constructor arguments, so whoever instantiates from the list must allow for null.

A test should first pin down the untouched state: each type reports its declared value, and getEnabledTypes matches values() filtered by isEnabled, in the same order. Then it should switch WEIXIN off, check that WEIXINPY keeps its answer, check the list, and reset. Modifying a returned list and asking again should give a full result. Because the constants outlive a single test, each case must call resetEnabled on what it switched, or the next one starts from the wrong state.

@@ -2,7 +2,8 @@
  * Global settings of the share module: a folder path under external storage, two typefaces, a
  * default density value, and an enum of share destinations. Each enum constant carries icon and
  * style resource ids, a display label, the ShareChannel class that ShareChannelFactory
- * instantiates, and an enabled flag. The path and typefaces are evaluated once, when the class
+ * instantiates, and an enabled flag that starts at its declared value and can be switched at
+ * runtime for the life of the process. The path and typefaces are evaluated once, when the class
  * loads.
  */
 package com.symetor.mbs.i_share_core.nt.android.share;
@@ -15,6 +16,9 @@
 import com.symetor.mbs.i_share_core.nt.android.share.channel.sina.SinaChannel;
 import com.symetor.mbs.i_share_core.nt.android.share.channel.tencent.TencentChannel;
 import com.symetor.mbs.i_share_core.nt.android.share.channel.weixin.WeixinShareChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享模块的全局配置，包括分享文件目录、字体和分享渠道类型
@@ -83,7 +87,15 @@
         private final String label;
         private final int iconResId;
         private final int styleResId;
-        private final boolean enabled;
+        /**
+         * The flag the constant was declared with; resetEnabled returns to it.
+         */
+        private final boolean enabledByDefault;
+        /**
+         * The current state. Volatile, because the host application may switch a type on one
+         * thread while another thread reads it.
+         */
+        private volatile boolean enabled;
         private final Class<? extends ShareChannel> channelClass;
         /**
          * The parameter order (icon, style, label, class, enabled) differs from the field
@@ -94,10 +106,29 @@
             this.styleResId = styleResId;
             this.label = label;
             this.channelClass = channelClass;
+            this.enabledByDefault = enabled;
             this.enabled = enabled;
         }
+        /**
+         * The declared flag, unless setEnabled has changed it since the process started.
+         */
         public boolean isEnabled() {
             return enabled;
+        }
+        /**
+         * Switches this type on or off for the whole process. The choice is kept in memory only,
+         * so the host application has to apply it again after a restart. It does not block a
+         * share by itself: code that offers or opens a channel has to ask isEnabled or
+         * getEnabledTypes.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+        /**
+         * Drops any earlier setEnabled choice and returns to the declared flag.
+         */
+        public void resetEnabled() {
+            this.enabled = enabledByDefault;
         }
         public String getLabel() {
             return label;
@@ -111,6 +142,20 @@
         public Class<? extends ShareChannel> getChannelClass() {
             return channelClass;
         }
+        /**
+         * The types that are enabled at the moment of the call, in declaration order. Each call
+         * returns a new list, which the caller may modify; later switches do not change it.
+         * A listed type may still have a null channel class.
+         */
+        public static List<ShareChannelType> getEnabledTypes() {
+            List<ShareChannelType> enabledTypes = new ArrayList<ShareChannelType>();
+            for (ShareChannelType type : values()) {
+                if (type.isEnabled()) {
+                    enabledTypes.add(type);
+                }
+            }
+            return enabledTypes;
+        }
 
 
     }
